When a newer version of a stop arrives and is merged into the one already on screen, only time, index, current, name, planned, served and masked are taken over. The vehicle position marker, the important and second-important flags, the additional name info, the content description and the connections keep their old values. A moving vehicle or a stop that becomes important is therefore never shown in a live course. The merge should carry these details over as well, and observers should learn about the change. Stops that did not change should still trigger no notifications.

Today `updateFrom` compares seven fields of the incoming stop with this one and calls the matching setter only when they differ. Six of those seven setters call `notifyPropertyChanged` with their own numeric id, so a bound row refreshes exactly the property that moved, while `setIndex` only stores. Six other pieces of state that describe the stop are ignored by the merge: `_vehiclePosition`, `_important`, `_secondImportant`, `additionalNameInfo`, `contentDescription` and `_connections`. Their setters only store the value and raise nothing.

That gap matters because those fields are not cosmetic. The list adapter chooses the view type from `isVehiclePosition()`. The display strategies pick which stops survive collapsing from `isImportant()`, `isCurrent()`, `isPlanned()` and `isVehiclePosition()`. Take a stop whose `_vehiclePosition` is false when first shown, merged with a newer stop where it is true. Today the existing stop stays false after `updateFrom`, and the adapter keeps returning the non-vehicle view type, so the vehicle marker never moves. After the fix the stop becomes true and observers are told. A second example: an incoming stop whose `additionalNameInfo` is now "Platform 3" where the old one held null is ignored today. After the fix it is copied, because the comparison is null-safe.

The obvious alternative is to give the remaining setters their own `notifyPropertyChanged` calls, as the notifying setters do. That needs property ids I do not have for these fields, and guessing numbers would notify the wrong bindings. It would also change what the plain setters do for code that sets them while building stops, such as the example activity and the view test, which call `setImportant` before anything is bound. The class comment also states plainly that these setters only store. I keep them that way. Instead, the merge itself calls `BaseObservable.notifyChange()` once, after everything is copied, and only if at least one of these details differed. A single general notification per merge is cheap. It also avoids a burst of refreshes when several details change together, for example when the vehicle position and the importance of the same stop change at once.

To keep `updateFrom` readable, I put the new comparisons into a private helper, `copyDetailsFrom`. It copies each differing field through its existing setter and returns whether anything changed. `updateFrom` then calls `notifyChange()` when the helper returns true. The helper is private, so nothing outside the class gains a new name to depend on, and the public signature of `updateFrom` stays as it is.

The text fields and the connection list are optional and may be null on either side. `getTime().equals(...)` and `getName().equals(...)` work only because those two are required to be non-null on this stop. For the new fields I use `java.util.Objects.equals`, which treats two nulls as equal and never dereferences null. That needs a new import of `java.util.Objects` next to the existing `java.util.List`. For the connections, `Objects.equals` delegates to `List.equals`, which compares contents. An incoming list with the same elements therefore leaves the old reference in place and raises nothing. A list with different contents, or null versus non-null, is replaced.

I deliberately leave `_isActionModed` out of the merge. It reflects the local selection state of the list the user is interacting with, not data from the source of the newer stop. Copying it would drop a user's selection whenever a live update arrives. `id` and `_value` also stay out. `_value` is final, and both take part in equality, so the merge is probably only applied to stops that already match on those.

Ordering matters a little. The seven existing setters still run first, and the six notifying ones fire their targeted notifications exactly as before. The general `notifyChange()` comes last, so any observer reacting to it sees the fully merged stop and never a half-updated one. When none of the six details differ, the helper returns false, no extra notification is raised, and `updateFrom` behaves exactly as it does now. That keeps the promise that unchanged fields raise no notification.

Equality and hashing are untouched. None of the newly copied fields take part in `equals` or `hashCode`, so a stop's identity in the sets the strategies use, such as `stopsAdded.contains`, does not shift because of them. Of the merged fields, only the name, the index and the masked flag, already handled by the existing merge code, affect `equals`.

The documentation needs two corrections. The Javadoc on `updateFrom` currently says it copies "only" the seven fields, which becomes false, so I rewrite it to list the new details and the single trailing notification. The class header says `updateFrom` copies changed fields "through those setters", meaning the notifying ones. I reword it to say the merge goes through the setters and raises one general change notification when a field without its own notification differs.

A test should merge a stop into one that differs only in `vehiclePosition` and check that the flag is copied and that an attached `OnPropertyChangedCallback` receives exactly one call. A second case should have the old stop with null `additionalNameInfo` and null connections, and the new one with values. A third should merge two identical stops and assert that no callback fires at all. A last case should confirm that `isActionModed` on the existing stop survives a merge with a stop whose flag differs.

@@ -3,7 +3,8 @@
  * type T, an optional list of connections of type C, a name, time, index and id, and the state
  * flags the list adapter turns into a row layout. The setters for current, id, masked, name,
  * planned, served and time notify data binding observers, while the other setters only store.
- * updateFrom copies the changed fields of a newer stop onto this one through those setters. equals
+ * updateFrom copies the changed fields of a newer stop onto this one through the setters, and
+ * raises one general change notification when a field without its own notification differs. equals
  * and hashCode identify a stop by its name, value, index and id, and equals also compares the
  * masked flag.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JourneyCourseStop<T, C> extends BaseObservable {
 
@@ -237,9 +239,12 @@
     }
 
     /**
-     * Copies only time, index, current, name, planned, served and masked, each only when it
-     * differs, so unchanged fields raise no notification. getTime and getName must be non-null on
-     * this stop for the comparisons.
+     * Copies time, index, current, name, planned, served and masked, each only when it differs, so
+     * unchanged fields raise no notification. It also copies the details whose setters only store:
+     * vehicle position, important, second important, additional name info, content description and
+     * connections. When at least one of those differs, observers get a single notifyChange after
+     * all fields are copied. The action mode flag is local list state and is kept. getTime and
+     * getName must be non-null on this stop for the comparisons.
      */
     public void updateFrom(@NonNull final JourneyCourseStop<T, C> newStop) {
         if (!getTime().equals(newStop.getTime())) {
@@ -269,5 +274,49 @@
         if (isMasked() != newStop.isMasked()) {
             setMasked(newStop.isMasked());
         }
+
+        if (copyDetailsFrom(newStop)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Copies the fields whose setters only store and reports whether any of them differed. Text and
+     * connection lists are compared null-safely, since they are optional.
+     */
+    private boolean copyDetailsFrom(@NonNull final JourneyCourseStop<T, C> newStop) {
+        boolean changed = false;
+
+        if (isVehiclePosition() != newStop.isVehiclePosition()) {
+            setVehiclePosition(newStop.isVehiclePosition());
+            changed = true;
+        }
+
+        if (isImportant() != newStop.isImportant()) {
+            setImportant(newStop.isImportant());
+            changed = true;
+        }
+
+        if (isSecondImportant() != newStop.isSecondImportant()) {
+            setSecondImportant(newStop.isSecondImportant());
+            changed = true;
+        }
+
+        if (!Objects.equals(getAdditionalNameInfo(), newStop.getAdditionalNameInfo())) {
+            setAdditionalNameInfo(newStop.getAdditionalNameInfo());
+            changed = true;
+        }
+
+        if (!Objects.equals(getContentDescription(), newStop.getContentDescription())) {
+            setContentDescription(newStop.getContentDescription());
+            changed = true;
+        }
+
+        if (!Objects.equals(getConnections(), newStop.getConnections())) {
+            setConnections(newStop.getConnections());
+            changed = true;
+        }
+
+        return changed;
     }
 }
